The daily rent application bean has become hard to read and review. The deposit accessors sit above their own field, which needs an explanatory comment. The accessors for the fee list, daily and monthly amounts, instalment flag and deposit pay type are wedged in before the customer accessors. Stray double blank lines are scattered around. Anyone checking whether a field has its getter and setter has to search the whole class. The accessors should follow the order the fields are declared in. The public methods, field names and field order must stay exactly as they are.

The bean is a flat carrier for one daily rent application: customer identity, city, rental model and length, stores, car brand, model and series, amounts, remark, a sign token and a list of fee lines. Every method is a plain getter or setter. Nothing computes anything, so the class is only as clear as its layout, and the layout has drifted.

Three spots show the drift. First, getDepositAmt and setDepositAmt are declared between the monthAmt field and the depositAmt field. That oddity is unusual enough that someone left a Javadoc explaining that Java resolves fields regardless of declaration order. The comment is correct, but it only exists to excuse the placement. Second, right after the fees field come the accessors for fees, dailyAmt, monthAmt, isInstalment and depositPayType. Only after those do the customer accessors start with getCustId. So the amount accessors appear before the identity accessors, while the fields are declared the other way round. Third, there is a triple-spaced gap between setCarSeries and getRemark, a double-spaced one before the closing brace of the outer class, and an empty line separating depositPayType from remark in the field block where no other plain fields are separated that way.

None of this is a bug. It is a maintenance cost, though. To check that depositAmt has both accessors, a reader has to notice that they live in the middle of the field declarations. To check the amount accessors, the reader has to scroll back up past the customer block. A new field added at the end of the amount group would most likely get its accessors placed in the wrong cluster again. The goal is one rule: fields first, in their current order, then accessors in that same order.

Changing the field order is the one thing I must avoid. The bean is very likely turned into a request body by a reflection-based serializer. Such serializers generally walk declared fields in declaration order, so the key order of the outgoing object may follow the field order. The server should not care about key order, but I have no reason to risk it. So every field keeps its position: custId through carSeries, then dailyAmt, monthAmt, depositAmt, isInstalment, depositPayType, remark, signtoken, fees. Moving the deposit accessors out from between monthAmt and depositAmt leaves depositAmt directly after monthAmt, which is already its declaration order. No field moves relative to another.

The obvious alternative is the opposite move: pull the depositAmt field up and leave all the accessors in the early cluster, treating "amount things first" as the intended grouping. That keeps the odd split between the early amount accessors and the later customer accessors, and it still leaves remark, signtoken and fees apart from the other money fields. Grouping by declaration order is the convention the rest of the class already follows for the customer, city, store and car blocks, and for the nested FeesDTO too. So the clean fix is to make the outliers match the majority.

Concretely, the accessors for dailyAmt, monthAmt, depositAmt, isInstalment and depositPayType move down between setCarSeries and getRemark. That replaces the oversized gap with one blank line on each side. The fees accessors move to after setSigntoken, since fees is the last declared field. The early cluster after the fees field disappears entirely, so the field block runs straight into getCustId. The Javadoc about depositAmt accessors appearing above their field becomes false, so it goes away with them.

The other comments need checking against the new layout. The note on dailyAmt about mixed amount types still describes dailyAmt, monthAmt and depositAmt correctly. Those fields do not change. The note on isInstalment and depositPayType is unaffected. The note on fees saying it is null until setFees is called stays true, because setFees still just assigns the reference. The class header mentions that setFees stores the list reference and getFees returns it unchanged. That is still exactly what the two methods do in their new position. The FeesDTO Javadoc about the name clash with the init result bean's nested class is untouched.

The blank-line tidy-up serves the same layout goal and changes nothing else. The empty line between depositPayType and remark goes, so the plain fields read as one block interrupted only by their Javadocs. The double blank line before the outer closing brace after FeesDTO collapses as well.

For callers, nothing observable changes. Every public method keeps its name, signature and body. Nothing is renamed, no visibility changes, and the nested FeesDTO keeps its shape. Take a caller that does setDepositAmt("500") then getDepositAmt(). Today it gets "500" back from a method declared above the field. Afterwards it gets "500" from the same method declared in the amount group. Take a caller that builds an ArrayList of two FeesDTO entries, passes it to setFees, then appends a third entry to the original list. Today getFees() returns that same list of three. Afterwards it still returns the same reference holding three entries, because the method body is identical and only its place in the class differs.

The serialized form should also be unchanged, and I want to reason through one example. Suppose dailyAmt is 300, monthAmt "8000" and depositAmt "5000", with everything else default. Under the current lines the declared fields run monthAmt then depositAmt with only methods between them. Under the new lines they run monthAmt then depositAmt with nothing between them. A reflection-based serializer sees the same field sequence in both cases, so it should produce the same keys in the same order. Method declaration order does not enter into field reflection at all.

Edge cases are mostly about copying bodies faithfully. setDailyAmt takes an int and must stay int. setMonthAmt and setDepositAmt take Strings. setIsInstalment and setDepositPayType take ints. getFees and setFees use List<FeesDTO>, which resolves to the nested class here. The import of java.util.List is already present and still needed. I must make sure no accessor is duplicated, which would not compile, and none is dropped, which would break callers. The checklist is the five amount-related pairs plus the fees pair, each appearing exactly once in the new positions and nowhere else.

I also want to avoid the temptation to go further. Switching isMonthly to a boolean or unifying the amount types would be real design changes. Both would affect the wire format and callers, and neither belongs in a layout cleanup. The same goes for merging this FeesDTO with the one in the init result bean, which would touch another file and change types callers may depend on.

A test for this should pin what must not move. It should check reflectively that the declared field names come back in the current order, ending dailyAmt, monthAmt, depositAmt, isInstalment, depositPayType, remark, signtoken, fees. It should check that every field has exactly one getter and one setter with the expected parameter type. It should round-trip a populated bean, including a fee list, through the serializer the app uses and compare the output with the output from before the reordering. It should also confirm that getFees returns the identical list instance passed to setFees.

@@ -64,11 +64,250 @@
      */
     private int dailyAmt;
     private String monthAmt;
-
-    /**
-     * The depositAmt accessors appear above the field they use; Java resolves fields regardless of
-     * declaration order, so this placement changes nothing.
-     */
+    private String depositAmt;
+    /**
+     * isInstalment and depositPayType are ints with no range check, and nothing ties isInstalment
+     * to the instalmentNum values in the fee lines.
+     */
+    private int isInstalment;
+    private int depositPayType;
+    private String remark;
+    /**
+     * signtoken is held as a plain String alongside the application data; the bean neither fills
+     * nor checks it.
+     */
+    private String signtoken;
+
+    /**
+     * fees is null until setFees is called, so code that iterates getFees() must guard against
+     * null.
+     */
+    private List<FeesDTO> fees;
+
+    public int getCustId() {
+        return custId;
+    }
+
+    public void setCustId(int custId) {
+        this.custId = custId;
+    }
+
+    public String getCustName() {
+        return custName;
+    }
+
+    public void setCustName(String custName) {
+        this.custName = custName;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getCertNo() {
+        return certNo;
+    }
+
+    public void setCertNo(String certNo) {
+        this.certNo = certNo;
+    }
+
+    public String getDriveLicenseNo() {
+        return driveLicenseNo;
+    }
+
+    public void setDriveLicenseNo(String driveLicenseNo) {
+        this.driveLicenseNo = driveLicenseNo;
+    }
+
+    public int getOrderCityId() {
+        return orderCityId;
+    }
+
+    public void setOrderCityId(int orderCityId) {
+        this.orderCityId = orderCityId;
+    }
+
+    public String getOrderCity() {
+        return orderCity;
+    }
+
+    public void setOrderCity(String orderCity) {
+        this.orderCity = orderCity;
+    }
+
+    public int getDailyRentModelId() {
+        return dailyRentModelId;
+    }
+
+    public void setDailyRentModelId(int dailyRentModelId) {
+        this.dailyRentModelId = dailyRentModelId;
+    }
+
+    public int getIsMonthly() {
+        return isMonthly;
+    }
+
+    public void setIsMonthly(int isMonthly) {
+        this.isMonthly = isMonthly;
+    }
+
+    public int getMonthNum() {
+        return monthNum;
+    }
+
+    public void setMonthNum(int monthNum) {
+        this.monthNum = monthNum;
+    }
+
+    public int getHourNum() {
+        return hourNum;
+    }
+
+    public void setHourNum(int hourNum) {
+        this.hourNum = hourNum;
+    }
+
+    public int getDayNum() {
+        return dayNum;
+    }
+
+    public void setDayNum(int dayNum) {
+        this.dayNum = dayNum;
+    }
+
+    public int getGoStoreId() {
+        return goStoreId;
+    }
+
+    public void setGoStoreId(int goStoreId) {
+        this.goStoreId = goStoreId;
+    }
+
+    public String getGoStoreName() {
+        return goStoreName;
+    }
+
+    public void setGoStoreName(String goStoreName) {
+        this.goStoreName = goStoreName;
+    }
+
+    public String getAdvanceTime() {
+        return advanceTime;
+    }
+
+    public void setAdvanceTime(String advanceTime) {
+        this.advanceTime = advanceTime;
+    }
+
+    public String getAdvanceAddr() {
+        return advanceAddr;
+    }
+
+    public void setAdvanceAddr(String advanceAddr) {
+        this.advanceAddr = advanceAddr;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public int getToStoreId() {
+        return toStoreId;
+    }
+
+    public void setToStoreId(int toStoreId) {
+        this.toStoreId = toStoreId;
+    }
+
+    public String getToStoreName() {
+        return toStoreName;
+    }
+
+    public void setToStoreName(String toStoreName) {
+        this.toStoreName = toStoreName;
+    }
+
+    public int getCarBrandId() {
+        return carBrandId;
+    }
+
+    public void setCarBrandId(int carBrandId) {
+        this.carBrandId = carBrandId;
+    }
+
+    public String getCarBrand() {
+        return carBrand;
+    }
+
+    public void setCarBrand(String carBrand) {
+        this.carBrand = carBrand;
+    }
+
+    public int getCarModelId() {
+        return carModelId;
+    }
+
+    public void setCarModelId(int carModelId) {
+        this.carModelId = carModelId;
+    }
+
+    public String getCarModel() {
+        return carModel;
+    }
+
+    public void setCarModel(String carModel) {
+        this.carModel = carModel;
+    }
+
+    public int getCarSeriesId() {
+        return carSeriesId;
+    }
+
+    public void setCarSeriesId(int carSeriesId) {
+        this.carSeriesId = carSeriesId;
+    }
+
+    public String getCarSeries() {
+        return carSeries;
+    }
+
+    public void setCarSeries(String carSeries) {
+        this.carSeries = carSeries;
+    }
+
+    public int getDailyAmt() {
+        return dailyAmt;
+    }
+
+    public void setDailyAmt(int dailyAmt) {
+        this.dailyAmt = dailyAmt;
+    }
+
+    public String getMonthAmt() {
+        return monthAmt;
+    }
+
+    public void setMonthAmt(String monthAmt) {
+        this.monthAmt = monthAmt;
+    }
+
     public String getDepositAmt() {
         return depositAmt;
     }
@@ -77,26 +316,37 @@
         this.depositAmt = depositAmt;
     }
 
-    private String depositAmt;
-    /**
-     * isInstalment and depositPayType are ints with no range check, and nothing ties isInstalment
-     * to the instalmentNum values in the fee lines.
-     */
-    private int isInstalment;
-    private int depositPayType;
-
-    private String remark;
-    /**
-     * signtoken is held as a plain String alongside the application data; the bean neither fills
-     * nor checks it.
-     */
-    private String signtoken;
-
-    /**
-     * fees is null until setFees is called, so code that iterates getFees() must guard against
-     * null.
-     */
-    private List<FeesDTO> fees;
+    public int getIsInstalment() {
+        return isInstalment;
+    }
+
+    public void setIsInstalment(int isInstalment) {
+        this.isInstalment = isInstalment;
+    }
+
+    public int getDepositPayType() {
+        return depositPayType;
+    }
+
+    public void setDepositPayType(int depositPayType) {
+        this.depositPayType = depositPayType;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getSigntoken() {
+        return signtoken;
+    }
+
+    public void setSigntoken(String signtoken) {
+        this.signtoken = signtoken;
+    }
 
     public List<FeesDTO> getFees() {
         return fees;
@@ -104,264 +354,6 @@
 
     public void setFees(List<FeesDTO> fees) {
         this.fees = fees;
-    }
-
-    public int getDailyAmt() {
-        return dailyAmt;
-    }
-
-    public void setDailyAmt(int dailyAmt) {
-        this.dailyAmt = dailyAmt;
-    }
-
-    public String getMonthAmt() {
-        return monthAmt;
-    }
-
-    public void setMonthAmt(String monthAmt) {
-        this.monthAmt = monthAmt;
-    }
-
-    public int getIsInstalment() {
-        return isInstalment;
-    }
-
-    public void setIsInstalment(int isInstalment) {
-        this.isInstalment = isInstalment;
-    }
-
-    public int getDepositPayType() {
-        return depositPayType;
-    }
-
-    public void setDepositPayType(int depositPayType) {
-        this.depositPayType = depositPayType;
-    }
-
-    public int getCustId() {
-        return custId;
-    }
-
-    public void setCustId(int custId) {
-        this.custId = custId;
-    }
-
-    public String getCustName() {
-        return custName;
-    }
-
-    public void setCustName(String custName) {
-        this.custName = custName;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getCertNo() {
-        return certNo;
-    }
-
-    public void setCertNo(String certNo) {
-        this.certNo = certNo;
-    }
-
-    public String getDriveLicenseNo() {
-        return driveLicenseNo;
-    }
-
-    public void setDriveLicenseNo(String driveLicenseNo) {
-        this.driveLicenseNo = driveLicenseNo;
-    }
-
-    public int getOrderCityId() {
-        return orderCityId;
-    }
-
-    public void setOrderCityId(int orderCityId) {
-        this.orderCityId = orderCityId;
-    }
-
-    public String getOrderCity() {
-        return orderCity;
-    }
-
-    public void setOrderCity(String orderCity) {
-        this.orderCity = orderCity;
-    }
-
-    public int getDailyRentModelId() {
-        return dailyRentModelId;
-    }
-
-    public void setDailyRentModelId(int dailyRentModelId) {
-        this.dailyRentModelId = dailyRentModelId;
-    }
-
-    public int getIsMonthly() {
-        return isMonthly;
-    }
-
-    public void setIsMonthly(int isMonthly) {
-        this.isMonthly = isMonthly;
-    }
-
-    public int getMonthNum() {
-        return monthNum;
-    }
-
-    public void setMonthNum(int monthNum) {
-        this.monthNum = monthNum;
-    }
-
-    public int getHourNum() {
-        return hourNum;
-    }
-
-    public void setHourNum(int hourNum) {
-        this.hourNum = hourNum;
-    }
-
-    public int getDayNum() {
-        return dayNum;
-    }
-
-    public void setDayNum(int dayNum) {
-        this.dayNum = dayNum;
-    }
-
-    public int getGoStoreId() {
-        return goStoreId;
-    }
-
-    public void setGoStoreId(int goStoreId) {
-        this.goStoreId = goStoreId;
-    }
-
-    public String getGoStoreName() {
-        return goStoreName;
-    }
-
-    public void setGoStoreName(String goStoreName) {
-        this.goStoreName = goStoreName;
-    }
-
-    public String getAdvanceTime() {
-        return advanceTime;
-    }
-
-    public void setAdvanceTime(String advanceTime) {
-        this.advanceTime = advanceTime;
-    }
-
-    public String getAdvanceAddr() {
-        return advanceAddr;
-    }
-
-    public void setAdvanceAddr(String advanceAddr) {
-        this.advanceAddr = advanceAddr;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public int getToStoreId() {
-        return toStoreId;
-    }
-
-    public void setToStoreId(int toStoreId) {
-        this.toStoreId = toStoreId;
-    }
-
-    public String getToStoreName() {
-        return toStoreName;
-    }
-
-    public void setToStoreName(String toStoreName) {
-        this.toStoreName = toStoreName;
-    }
-
-    public int getCarBrandId() {
-        return carBrandId;
-    }
-
-    public void setCarBrandId(int carBrandId) {
-        this.carBrandId = carBrandId;
-    }
-
-    public String getCarBrand() {
-        return carBrand;
-    }
-
-    public void setCarBrand(String carBrand) {
-        this.carBrand = carBrand;
-    }
-
-    public int getCarModelId() {
-        return carModelId;
-    }
-
-    public void setCarModelId(int carModelId) {
-        this.carModelId = carModelId;
-    }
-
-    public String getCarModel() {
-        return carModel;
-    }
-
-    public void setCarModel(String carModel) {
-        this.carModel = carModel;
-    }
-
-    public int getCarSeriesId() {
-        return carSeriesId;
-    }
-
-    public void setCarSeriesId(int carSeriesId) {
-        this.carSeriesId = carSeriesId;
-    }
-
-    public String getCarSeries() {
-        return carSeries;
-    }
-
-    public void setCarSeries(String carSeries) {
-        this.carSeries = carSeries;
-    }
-
-
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getSigntoken() {
-        return signtoken;
-    }
-
-    public void setSigntoken(String signtoken) {
-        this.signtoken = signtoken;
     }
 
     /**
@@ -443,6 +435,4 @@
             this.payDate = payDate;
         }
     }
-
-
 }
